When the same filter dialog instance is shown again, it preselects the id it was first created with rather than what the user last submitted or reset. The choice the user already applied is lost on reopening. The dialog should reopen showing the last applied selection.

In initData the dialog copies filterCheckId into viewModel.filterIdInfo, which the view model probably uses to mark items as checked once the conditions load. filterCheckId is written only in the constructor. The reset branch unchecks the items and sends "" to submitCallBack. The submit branch builds the comma-joined offline race ids and sends them. Neither branch records the outcome on the dialog. The calling activity keeps the dialog behind a WeakReference, so it probably shows the same instance again while that reference is alive. initData probably runs again each time the view is recreated, and then it hands the view model the original constructor value. The selection the user just applied disappears.

The simplest fix is to let filterCheckId follow the outcome of each action. Reset stores "" and submit stores the ids string it has just sent. Both values are exactly what submitCallBack receives, so the next initData preselects what the caller believes is active. I could push the value into viewModel.filterIdInfo directly instead. But the dialog is dismissed straight after, and initData overwrites filterIdInfo from filterCheckId anyway, so the field is the one place that survives to the next showing. The comment above the filterIdInfo line needs updating, because "the preselected id" no longer describes only the constructor argument.

Callbacks keep their values and their order. The reset branch still sends "" before notifyDataSetChanged and dismiss. The submit branch still sends ids before dismiss. onDismiss still sends "dismiss". If a fresh instance is created each time, as the constructor call with viewModel.filterId.get() allows, nothing changes, because the field dies with the instance. A dialog rebuilt by the framework through the empty constructor also behaves as before. Submitting with nothing checked stores "", the same as reset. A test should show one instance, submit, show it again, and check that filterIdInfo holds the submitted string.

For example, say the dialog is created with "5" and the user also checks id 9 and submits. submitCallBack gets "5,9". Reopening the same instance today preselects "5", and with the change it preselects "5,9". If the user then resets and reopens, today it again preselects "5", and with the change it preselects nothing, since filterIdInfo receives "".

@@ -91,7 +91,9 @@
         if (list != null) {
             viewModel.listData.addAll(list);
         }
-        // Hands the view model the preselected id and a reference to this dialog.
+        // Hands the view model the ids to preselect and a reference to this dialog. filterCheckId
+        // starts as the constructor value and then follows the last reset or submit, so showing
+        // this same instance again restores what the user last applied.
         viewModel.filterIdInfo.set(filterCheckId);
         viewModel.activityObservableField.set(this);
         // The 15dp left padding, together with each item's 15dp right offset, spaces both edges of
@@ -146,6 +148,8 @@
                 for (FilterItemViewModel itemViewModel : viewModel.observableList) {
                     itemViewModel.observableField.get().setCheck(false);
                 }
+                // Remembered so that showing this dialog again starts with nothing preselected.
+                filterCheckId = "";
                 if (submitCallBack != null) {
                     submitCallBack.callBack("");
                 }
@@ -162,6 +166,8 @@
                         ids += (TextUtils.isEmpty(ids) ? "" : ",") + itemViewModel.observableField.get().getOfflineRaceId();
                     }
                 }
+                // Remembered so that showing this dialog again preselects what was just submitted.
+                filterCheckId = ids;
                 if (submitCallBack != null) {
                     submitCallBack.callBack(ids);
                 }
